The dialog for scaling a topology widget only accepts an absolute width and height. To make a widget half or twice as big without distorting it, the user has to work out both numbers by hand, and once they are typed over, the size it opened with is gone from view.

Offer a handful of common percentages that fill in both values proportionally, always measured from the size the dialog opened with, so that 100 % brings that size back. Show the resulting size before a percentage is chosen. Typing exact values, confirming and cancelling should work as they do now.

The panel calls itself a scale dialog, but what it offers is two independent integer editors. setWidgetBounds rounds the width and height of the rectangle it gets, puts one number into each editor, and keeps nothing else. From then on the panel has no idea what size the widget had when the dialog opened.

That missing memory is the root of the problem. Proportional scaling needs a reference size, and the only copies the panel holds are the editor contents, which the user overwrites. So two things are needed: the panel has to remember the opening size, and it needs a control that derives both numbers from it in one step.

Take a widget of 80 by 40. Today the editors show 80 and 40, and someone who wants it half as big again must type 120 and then 60. If only the first is changed, the widget ends up 120 by 40 and is stretched. With the new row, pressing 150 % puts 120 and 60 into the editors together, and pressing 100 % afterwards puts 80 and 40 back.

I considered a keep-proportions checkbox that makes one editor follow the other. That needs a notification whenever an editor's value changes, and all I rely on here is that the editor accepts a value through setValue. A checkbox would also need a translated caption, hence a new resource key in every language, and this change should stay within the panel. Percentage buttons need neither: they only push values into the editors, and a caption such as 150 % reads the same in any language.

A single percentage field is the other obvious candidate. It raises an awkward question about what it should show after somebody types a width by hand, because the percentage would then be stale. Buttons carry no state of their own, so they cannot disagree with the editors. Pressing one is simply a quick way of filling in two numbers, which can still be adjusted by typing afterwards.

The reference must be the opening size and not whatever the editors currently hold. If each press scaled the current contents, 50 % followed by 200 % would accumulate rounding: a width of 81 would go to 41 and then to 82. Measured from the remembered size, 200 % always gives 162 for that widget and 100 % always gives 81, whatever was pressed before. It also means a button never has to read an editor that may hold something invalid at that moment.

Rounding follows the habit already in setWidgetBounds, which uses Math.round on a float. The factor is the percentage divided by 100f, and for the six values I offer, 50, 75, 100, 125, 150 and 200, that factor is exactly representable, so no surprise creeps in from the division. An 81 by 41 widget at 50 % works out at 40.5 and 20.5, which become 41 and 21. The smallest possible side, 1, gives 0.5 at 50 % and rounds up to 1, so a positive side never collapses to zero and no separate lower limit is needed.

There are two situations without a usable reference: before setWidgetBounds has been called, and when the rectangle has a width or height that is not positive. In both the buttons are disabled, because scaling zero would only write zero back and look like a broken control. They start out disabled, and setWidgetBounds re-evaluates them each time it is called, so a panel filled a second time works from the newer size.

The same refresh sets a tooltip with the resulting size, for instance 120 x 60 on the 150 % button of the 80 by 40 widget. That covers the wish to know the outcome before choosing. It goes through the same scale method as the click itself, so the announced size and the applied size cannot drift apart. When there is no reference size the tooltip is cleared.

For callers nothing moves. The popup menu hands the same rectangle to setWidgetBounds and getWidgetBounds and uses the result as the widget's preferred bounds; both signatures stay, and the editors receive the same initial numbers as before. A button only changes what is in the editors, so the size still takes effect through the existing path. The header states that the OK action passes the combined validity of both editors to closeDialog, and I leave that action alone. If an editor has an upper limit, 200 % of a large widget may exceed it, and I expect that check to treat it like a typed number; how the editor handles such a value still has to be checked.

The buttons sit in a small panel below the height row. I use a grid with two rows, so the six buttons fall into three columns and the dialog does not become needlessly wide next to editors with a preferred width of 123. Horizontally the block forms a second sequential group beside the labels and editors in the outer parallel group, with container gaps at both ends, so it spans the full width. Vertically it follows the height row after a related gap, and the comment about spare height has to mention it.

One thing needs care: the variable section carries the markers of a form designer and asks not to be modified. I keep my footprint there small, with one field, one creation line and the layout entries for an empty panel. Filling that panel happens in a separate handwritten method called from the constructor after initComponents, since the panel must exist by then. If a design file accompanies this class, which is probable, the same empty panel has to be placed there too, or regenerating would drop it.

The button itself becomes an inner class, in the way OKAction already is, because it needs both editors and the remembered size. It listens to itself and keeps only its percentage. I stay with a plain ActionListener and not a lambda, as the style here suggests an older language level and nothing is gained by raising it.

A test should fill the panel with (10, 20, 80, 40), press 150 % and expect a size of 120 by 60 from getWidgetBounds, then press 50 % and expect 40 by 20, which proves that presses do not accumulate. It should press 100 % after setting other values and expect 80 by 40. An 81 by 41 widget at 50 % should give 41 by 21 and pin the rounding. Finally, the buttons should be disabled on a fresh panel and for a rectangle of zero width, and enabled once a real size arrives.

@@ -3,7 +3,9 @@
  * the current bounds with setWidgetBounds, show it in a dialog, then call getWidgetBounds, which
  * keeps the location of the passed rectangle and replaces only the size. The OK action passes the
  * combined validity of both editors to closeDialog. Label texts come from the resources through
- * updateLanguage.
+ * updateLanguage. A block of percentage buttons below the editors fills both of them with the size
+ * last passed to setWidgetBounds, scaled proportionally; the user can still adjust the numbers
+ * afterwards.
  */
 package de.telranix.pasw.application.ui.topologie.widgets;
 
@@ -11,8 +13,12 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.GridLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ScaleWidgetPanel extends JPanel implements ITelranixPanel {
@@ -21,12 +27,30 @@
    * The same instance is returned on every getOKAction call.
    */
   private final OKAction     m_OKAction     = new OKAction();
+
+  /**
+   * The offered scale factors in percent; 100 restores the size passed to setWidgetBounds.
+   */
+  private static final int[] SCALE_PERCENTAGES = { 50, 75, 100, 125, 150, 200 };
+
+  /**
+   * One button per entry of SCALE_PERCENTAGES, in the same order.
+   */
+  private final ScaleButton[] m_ScaleButtons = new ScaleButton[SCALE_PERCENTAGES.length];
+
+  /**
+   * The size last passed to setWidgetBounds. Every scale button works from it and not from the
+   * editors, so that repeated clicks neither accumulate nor lose precision.
+   */
+  private int                m_OriginalWidth  = 0;
+  private int                m_OriginalHeight = 0;
 
   /** Creates new form ScaleWidgetPanel */
   public ScaleWidgetPanel() {
     // initComponents must run first, because updateLanguage sets text on the labels it creates;
     // swapping the two calls would dereference null fields.
     initComponents();
+    initScaleButtons();
     updateLanguage();
   }
 
@@ -46,8 +70,27 @@
   public void setWidgetBounds(Rectangle bounds) {
       // Rectangle.getWidth returns a double, which is cast to float and rounded to the nearest
       // int, so 80.6 shows as 81.
-      editWidth.setValue(Math.round((float)bounds.getWidth()));
-      editHeight.setValue(Math.round((float)bounds.getHeight()));
+      m_OriginalWidth  = Math.round((float)bounds.getWidth());
+      m_OriginalHeight = Math.round((float)bounds.getHeight());
+
+      editWidth.setValue(m_OriginalWidth);
+      editHeight.setValue(m_OriginalHeight);
+
+      for (ScaleButton button : m_ScaleButtons) {
+          button.refresh();
+      }
+  }
+
+  /**
+   * Fills pnlScale with the percentage buttons, arranged in two rows.
+   */
+  private void initScaleButtons() {
+      pnlScale.setLayout(new GridLayout(2, 0, 5, 5));
+
+      for (int i = 0; i < SCALE_PERCENTAGES.length; i++) {
+          m_ScaleButtons[i] = new ScaleButton(SCALE_PERCENTAGES[i]);
+          pnlScale.add(m_ScaleButtons[i]);
+      }
   }
 
   public Rectangle getWidgetBounds(Rectangle originalBoundary) {
@@ -78,8 +121,48 @@
   private IntegerValueEditor editWidth;
   private javax.swing.JLabel lbHeight;
   private javax.swing.JLabel lbWidth;
+  private javax.swing.JPanel pnlScale;
 
   // End of variables declaration//GEN-END:variables
+
+  /**
+   * Fills both editors with the original size, scaled by a fixed percentage. The caption is the
+   * same in every language and therefore does not come from the resources.
+   */
+  private class ScaleButton extends JButton implements ActionListener {
+
+    private final int m_Percent;
+
+    public ScaleButton(int percent) {
+      super(percent + " %");
+      m_Percent = percent;
+      // There is nothing to scale until setWidgetBounds supplies a size.
+      setEnabled(false);
+      addActionListener(this);
+    }
+
+    /**
+     * Adapts the enabled state and the tooltip, which shows the resulting size, to the current
+     * original size.
+     */
+    public void refresh() {
+      boolean hasSize = (m_OriginalWidth > 0 && m_OriginalHeight > 0);
+
+      setEnabled(hasSize);
+      setToolTipText(hasSize ? scale(m_OriginalWidth) + " x " + scale(m_OriginalHeight) : null);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      editWidth.setValue(scale(m_OriginalWidth));
+      editHeight.setValue(scale(m_OriginalHeight));
+    }
+
+    private int scale(int size) {
+      // Halves round up, so even a side of 1 stays 1 at 50 %.
+      return Math.round(size * (m_Percent / 100f));
+    }
+  }
 
   private class OKAction extends DialogAction {
 
@@ -110,6 +193,7 @@
     lbHeight = new javax.swing.JLabel();
     editWidth = new de.telranix.pasw.application.ui.topologie.widgets.IntegerValueEditor();
     editHeight = new de.telranix.pasw.application.ui.topologie.widgets.IntegerValueEditor();
+    pnlScale = new javax.swing.JPanel();
 
     // Placeholder texts; the constructor's updateLanguage call replaces them straight away.
     lbWidth.setText("jLabel1");
@@ -132,9 +216,14 @@
           .addComponent(editHeight, javax.swing.GroupLayout.DEFAULT_SIZE, 123, Short.MAX_VALUE)
           .addComponent(editWidth, javax.swing.GroupLayout.DEFAULT_SIZE, 123, Short.MAX_VALUE))
         .addContainerGap())
+      // The scale buttons span the full width below both columns.
+      .addGroup(layout.createSequentialGroup()
+        .addContainerGap()
+        .addComponent(pnlScale, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addContainerGap())
     );
-    // Vertically, each label shares a baseline row with its editor, width above height, and spare
-    // height goes below them.
+    // Vertically, each label shares a baseline row with its editor, width above height. The scale
+    // buttons follow, and spare height goes below them.
     layout.setVerticalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -146,6 +235,8 @@
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
           .addComponent(lbHeight)
           .addComponent(editHeight, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(pnlScale, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
   }// </editor-fold>
